The community progression panel has no way to tell the user that something went wrong. When the profile cannot be loaded, the panel is an empty tinted box. When choosing a title, joining a clan or founding one fails, the panel looks as if nothing had been tapped. Callers should be able to give the panel an already worded message for each of these failures and see it next to the part it concerns. They should also be able to offer a retry for a failed load. Callers that supply none of this must get today's panel.

The panel is a pure display component: every value arrives as a parameter and every change leaves through a callback. Its parameters carry data, a loading flag and a creating flag, but nothing that says an operation has failed. The callbacks `onSelectTitle`, `onCreateClan` and `onJoinClan` all return `Unit`, so no result comes back through them either. A caller that knows about a failure therefore has no channel through which to show it inside the panel.

The load case is the most visible one. The comment above the null check admits that with `isLoading` false and no profile, what remains is an empty rounded box holding only its padding. That state is exactly what a failed load looks like: loading has ended and there is no profile. The user sees a tinted strip with no explanation and nothing to tap.

The three actions fail just as quietly. Tapping a title chip calls `onSelectTitle(t.title)`, tapping a clan card calls `onJoinClan(c.id.toString())`, and the "+" button calls `onCreateClan`. If founding a clan fails, `isCreatingClan` goes back to false, the field is enabled again, and "…" turns back into "+". The row then looks the same as before the tap.

I add optional parameters for the messages: `loadError`, `titleError`, `joinClanError` and `createClanError`, all `String?` with a default of null. A nullable `onRetryLoad` callback comes with them. The caller supplies finished text because only the caller knows the reason, and because the panel would otherwise need new string resources, which live outside this file. A fixed sentence in the code would also ignore the localisation that the field label already gets from `stringResource`.

A single `error` parameter would be shorter, but it would have to appear in one fixed spot. A message about a clan name at the top of the column is easy to miss while the user is looking at the text field at the bottom. Separate parameters also let two failures coexist, for example a failed refresh and a rejected clan name. Local state inside the panel is no alternative, since it keeps none by design and could not learn of a failure anyway.

Three of the four messages share one small private composable, `ProgressionErrorLine`. It returns without emitting anything when the message is null or blank. That matters in a column with `spacedBy(10.dp)`, because an empty row would still cost a gap. Otherwise it draws the text in `MaterialTheme.colorScheme.error`, and it adds a "↻" button only if a retry callback is given. The symbol follows the "+" and "…" that the clan button already uses instead of a word.

I place the load message before the null check rather than inside it, so that one call covers two situations. Without a profile, the message fills the box that is empty today. With a profile still held from earlier, a failed refresh is reported above it and the old values stay readable. I show the message only when `isLoading` is false, so that an outdated error never stands next to the spinner. It also means that the retry button disappears once the caller sets `isLoading`, which prevents a second tap during the load.

Take `progression = null`, `isLoading = false` and a load that failed with "Server nicht erreichbar". Today that text cannot be passed in at all, and the panel is 24 dp of padding with nothing inside. With `loadError` set to that text, the panel shows it in the error colour, and a "↻" button follows if `onRetryLoad` is set. If the caller then sets `isLoading = true`, the message goes away and the spinner takes its place.

The clan field does not need the shared line, because `OutlinedTextField` has its own error presentation through `isError` and `supportingText`. Using these ties the message to the input and colours the outline as well. I hide the message while `isCreatingClan` is true, because it describes the previous attempt and not the one in progress. Suppose the field holds "Nachtfalter" and founding fails with "Name ist vergeben". Today the user gets the name and an active "+" back and nothing more. Afterwards the outline turns to the error colour and the sentence stands below the field, while "+" stays active for another try.

Blank messages count as no message everywhere. An empty string in `createClanError` must not turn the outline red without an explanation, so the `takeIf` check drives both `isError` and `supportingText`. The panel does not clear a message when the user types; the caller has to do that in `onClanComposerChange` if it wants to. This fits the existing rule that the caller feeds state back, and the header comment should say so.

For compatibility, I append the new parameters after `onJoinClan` and give every one a default. Calls with named or positional arguments keep their meaning, and with all defaults no message or retry button is drawn and `isError` is false. The one call form that would stop compiling is a trailing lambda for `onJoinClan`, since that parameter is no longer last. With nine required parameters that form is improbable, but it still has to be checked. The screen that hosts the panel probably also needs a follow-up to pass its failures in, because until then the user sees no difference.

Two comments need attention. The header says that a null `progression` leads to a spinner or nothing, and the comment above the null check describes the empty box for `isLoading` false alone. Both become incomplete once a load error can appear there. The comment about the clan button stays correct, because its condition remains a non-blank name and no creation in progress.

A Compose UI test should pin down the visible rules. With a null profile and `loadError` set, the text appears when `isLoading` is false and is absent when it is true. The "↻" button exists only when `onRetryLoad` is given, and tapping it calls the callback once. `createClanError` is shown when `isCreatingClan` is false, hidden when it is true, and ignored when blank. Finally, a call without any of the new arguments should show neither an error text nor a retry button.

@@ -4,7 +4,9 @@
  * button for founding a clan. The panel keeps no state of its own. Every value arrives as a
  * parameter and every change leaves through a callback, so the caller must feed back clanComposer
  * and isCreatingClan before the field and the button change. While progression is null, the panel
- * shows only a spinner when loading, or nothing.
+ * shows only a spinner when loading, the load error if one is given, or nothing. Error texts
+ * arrive from the caller as well, already worded for the user. Each one appears next to the part
+ * it concerns, and the caller has to clear it once it no longer applies.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,13 +59,27 @@
     onSelectTitle: (String) -> Unit,
     onCreateClan: () -> Unit,
     onJoinClan: (String) -> Unit,
+    // Messages for failed operations, ready to be shown. Null or blank means that there is nothing
+    // to report.
+    loadError: String? = null,
+    titleError: String? = null,
+    joinClanError: String? = null,
+    createClanError: String? = null,
+    // Offered as a button next to loadError. Without it the message stands alone.
+    onRetryLoad: (() -> Unit)? = null,
 ) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.05f)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // A null profile ends the column early. With isLoading false, what remains is an empty
-        // rounded box holding only its padding.
+        // A failed load is reported with or without a profile: after a failed refresh the message
+        // stands above the values still held. While a new load runs, the old message is hidden and
+        // the retry button with it.
+        if (!isLoading) {
+            ProgressionErrorLine(loadError, onRetryLoad)
+        }
+        // A null profile ends the column early. With isLoading false and no loadError, what
+        // remains is an empty rounded box holding only its padding.
         if (progression == null) {
             if (isLoading) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -99,6 +116,8 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(count = progression.titles.size) { index -> chip(this, index) }
             }
+            // Directly below the chips, because the message concerns the title just tapped.
+            ProgressionErrorLine(titleError)
         }
         // Eigene Clans zuerst, dann die aktiven der Community, jeder nur einmal.
         val clans: List<CommunityClanSummary> =
@@ -113,14 +132,21 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(count = clans.size) { index -> karte(this, index) }
             }
+            // Only for joining. A failed founding is reported at the name field below.
+            ProgressionErrorLine(joinClanError)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The message belongs to the previous attempt, so it is hidden while a new one runs. A
+            // blank text counts as no error, or the outline would turn red without an explanation.
+            val anlegeFehler = createClanError?.takeIf { it.isNotBlank() && !isCreatingClan }
             OutlinedTextField(
                 value = clanComposer,
                 onValueChange = onClanComposerChange,
                 label = { Text(stringResource(R.string.comscr_clan_name)) },
                 singleLine = true,
                 enabled = !isCreatingClan,
+                isError = anlegeFehler != null,
+                supportingText = anlegeFehler?.let { text -> { Text(text, fontSize = 12.sp) } },
                 modifier = Modifier.weight(1f),
             )
             // The button works only for a non-blank name while no creation is running. During
@@ -132,3 +158,25 @@
         }
     }
 }
+
+/**
+ * Fehlerzeile des Panels: der Text in der Fehlerfarbe und, falls [onRetry] gesetzt ist, rechts
+ * daneben ein Knopf für einen neuen Versuch.
+ */
+@Composable
+private fun ProgressionErrorLine(message: String?, onRetry: (() -> Unit)? = null) {
+    // Without a message nothing is emitted, so the surrounding column adds no gap for it.
+    if (message.isNullOrBlank()) return
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("↻", color = WbNeonBlue, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
